The task properties object only hands back raw fields, so every caller has to work out lifecycle facts on its own. Code elsewhere already repeats the "ENDED or KILLED" check by hand. Nothing tells how long a task has run or is running. The stored cancellable flag can still say true for a task that has since been killed or has ended.

The properties object should answer these questions itself, consistently:
- whether the task is finished, or was killed;
- whether it finished with a given end state;
- whether cancelling it still makes sense;
- its elapsed run time.

It should give no answer when that time cannot be known.

Today the class is a passive holder. The constructor fixes module, id, titles, owner and creation date. The remaining properties start unset and are filled through package-private setters, and each getter except getUserServiceParameters returns its field as it is. That suits a data carrier, but the values only mean something when read together. The task is over when its state is ENDED or KILLED. Its run time depends on creationDate and endDate. Whether a cancel button should be offered depends on both the cancellable flag and the state.

None of that combined meaning lives here. The helper in the background package already checks ENDED or KILLED itself on the state it reads. Any other place that needs it will write the same condition again, and maybe a slightly different one.

The cancellable flag deserves its own look. The utility that builds these objects from a running task calls setState with the running task's state and then setCancellable(true). So the flag reflects what the running task allowed, not whether it is still running. A task read just as it ends, or one that was killed, can have cancellable true and a terminal state at once. isCancellable truthfully reports the stored flag, and I do not want to change what it returns, because callers may rely on it as the raw flag. What is missing is a separate answer that accounts for the state.

The duration question has the same shape. A task record may carry an end date, and running tasks may not. Killed tasks may not have one either, since setEndDate is given whatever the record holds. A caller wanting "ran for 90 seconds" or "running for 30 seconds" must handle a null creation date, a null end date, and a task still in progress. Then it has to pick a reference time. It is easy to get wrong. A common mistake is to measure a killed task with no end date up to "now". That yields a number that keeps growing for a task that stopped long ago.

I am adding a small set of derived queries next to the fields they read. isFinished returns true exactly when state equals ENDED or KILLED, and a null state counts as not finished. isKilled narrows that to KILLED. isEndedWith takes an expected end state and is true only when the task is finished and its endState equals the expected one. That way a leftover end state on an unfinished task never passes for a result. canBeCancelled is cancellable && !isFinished(). All of them are computed from the current fields on each call and nothing is stored. Because of that, the setters keep their exact behaviour and the later setter calls the utility makes are reflected immediately.

For elapsed time I am adding getElapsedMillis taking a reference date, plus getElapsedTime taking a reference date and a TimeUnit, which means importing java.util.concurrent.TimeUnit. The reference date is a parameter rather than an internal new Date(). That keeps the class free of a hidden clock, and a test can pin exact values. A caller listing many tasks can also pass one common "now" so that all rows are measured against the same instant.

The upper bound is chosen as follows. If endDate is set, it is used whatever the state says, since a recorded end is the best evidence the task stopped. If there is no endDate and the task is finished, the answer is null because the real end is unknown. Otherwise the reference date is used, and a null reference date also gives null. A null creation date gives null too. The result is a Long rather than a long so that "unknown" cannot be confused with zero.

A bound before the creation date can come from clock adjustments between the server that created the record and the one that ended it. I clamp that case to 0 rather than return a negative duration. A negative value would look like corrupt data in any display.

I considered putting isFinished into BackgroundTaskHelper, where the check already exists. But the helper is outside this package and only sees the public surface. The properties object is the thing that owns state, endDate and cancellable. Keeping the derivation here means every consumer of the properties gets the same answer without reaching for the helper. I also considered tightening the setters so that, for example, setState(KILLED) clears the cancellable flag. That would silently change what isCancellable returns and what the utility's setCancellable(true) means. It would also make the result depend on the order of setter calls, which the utility currently does not care about. Derived read-only queries avoid all of that.

Some comments must change so they stay true. The file header says every other property is filled by setters and getters return stored objects. That remains correct, but it should now mention the derived answers and that they are recomputed on each call. The class Javadoc is a single vague line, and I am widening it to say the same. The comment on endDate should say what a missing end date means for the elapsed time. A short comment on the state field should say that null counts as not finished. The constructor comment about cancellable should point out that the flag alone does not decide whether cancelling still makes sense.

Here are two examples with concrete values. Take a task created at 1,000,000 ms since the epoch, with state ENDED and endDate at 1,090,000. Today a caller must subtract by hand. With the new lines, getElapsedMillis(anything) gives 90,000, and getElapsedTime(anything, TimeUnit.SECONDS) gives 90. isFinished is true, and canBeCancelled is false even if cancellable was set to true. Now take a running task created at 1,000,000 with no end date and a state that is neither ENDED nor KILLED. getElapsedMillis of a reference date at 1,030,000 gives 30,000. If the same task is read as KILLED with no end date, the result is null, not 30,000 and growing. isCancellable still reports true if the flag is set, while canBeCancelled reports false.

More edge cases. A state of null with an endDate present uses endDate, so the elapsed time is still known. A reference date earlier than creation gives 0. getElapsedTime with a null unit throws a NullPointerException from the conversion, and I will document that the unit must not be null rather than invent a default. TimeUnit.convert truncates, so 90,500 ms in SECONDS is 90. isEndedWith(null) on a finished task whose endState is null is false, because I test expected != null. Asking "ended with nothing" is not a meaningful result query.

Nothing else in the program has to change. All existing getters, setters and their results are untouched, and the new methods are public additions on a final class, so no subclass can clash. The utility keeps calling the same setters in the same order. The helper could later switch to isFinished, but that is not needed now and lives outside this class.

A test should pin the following:
- isFinished for ENDED, KILLED and a null state;
- isKilled only for KILLED;
- canBeCancelled for every combination of the flag and a finished or unfinished state;
- isEndedWith rejecting an unfinished task even when endState is set, and rejecting a null expected value;
- elapsed time in each branch: endDate present, finished without endDate, running with a reference date, running with a null reference date, null creation date, and a bound before creation clamped to 0;
- a unit conversion check that 90,000 ms gives 90 seconds.

@@ -4,6 +4,11 @@
  * Every other property starts unset (null, or false for cancellable) and is filled by
  * package-private setters, so only classes in com.valbenia.background.impl can change it. Getters
  * return the stored objects as they are, and the Date values are not copied.
+ * Beyond the raw properties, the class answers lifecycle questions derived from them: whether the
+ * task is finished (state ENDED or KILLED) or was killed, whether it finished with a given end
+ * state, whether a cancellation request still makes sense, and how long the task has run. These
+ * answers are computed from the current field values on every call and are never stored, so they
+ * always reflect the latest setter calls.
  */
 package com.valbenia.background.impl;
 
@@ -19,9 +24,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class managing an instance of the background task properties.
+ * <p>
+ * Besides the stored properties, it offers derived lifecycle queries: finished and killed status,
+ * the end state of a finished task, effective cancellability that takes the state into account,
+ * and the elapsed run time measured from the creation date. The derived queries never change the
+ * stored values; isCancellable, for instance, keeps reporting the stored flag as it is.
  *
  */
 @EBXInternalAPI
@@ -50,10 +61,15 @@
 
   private Integer progression;
 
+  /**
+   * Null until setState is called; a null state counts as not finished for the lifecycle queries.
+   */
   private BackgroundTaskState state;
 
   /**
-   * Null until setEndDate is called; endState likewise stays null until setEndState.
+   * Null until setEndDate is called; endState likewise stays null until setEndState. A finished
+   * task without an end date has an unknown elapsed time rather than one measured up to the
+   * reference date.
    */
   private Date endDate;
 
@@ -76,7 +92,8 @@
     this.owner = owner;
     this.creationDate = creationDate;
     // A boolean field already defaults to false, so this only makes explicit that a task is not
-    // cancellable until setCancellable(true) is called.
+    // cancellable until setCancellable(true) is called. The flag alone does not decide whether a
+    // cancellation still makes sense: canBeCancelled also requires the task not to be finished.
     this.cancellable = false;
   }
 
@@ -119,6 +136,45 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Returns the time the task has run, in milliseconds, measured from the creation date. When an
+   * end date is set, it is the upper bound whatever the state says. Otherwise, for a task that is
+   * not finished, the given reference date is used instead, typically the current time.
+   * <p>
+   * Returns null when the duration cannot be known: no creation date, a finished task without an
+   * end date, or an unfinished task without end date and with a null reference date. An upper
+   * bound lying before the creation date, as can happen with clock adjustments, gives 0 rather
+   * than a negative value.
+   */
+  public Long getElapsedMillis(Date referenceDate) {
+    if (creationDate == null) {
+      return null;
+    }
+    Date upperBound;
+    if (endDate != null) {
+      upperBound = endDate;
+    } else if (isFinished()) {
+      return null;
+    } else {
+      upperBound = referenceDate;
+    }
+    if (upperBound == null) {
+      return null;
+    }
+    long elapsed = upperBound.getTime() - creationDate.getTime();
+    return Long.valueOf(Math.max(0L, elapsed));
+  }
+
+  /**
+   * Returns the elapsed time as given by getElapsedMillis, converted to the given unit. The
+   * conversion truncates, so 90500 milliseconds give 90 seconds. Returns null whenever
+   * getElapsedMillis does. The unit must not be null.
+   */
+  public Long getElapsedTime(Date referenceDate, TimeUnit unit) {
+    Long millis = getElapsedMillis(referenceDate);
+    return millis == null ? null : Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+  }
+
   @Override
   public Object getProviderContext() {
     return providerContext;
@@ -163,6 +219,21 @@
     this.state = state;
   }
 
+  /**
+   * Tells whether the task has reached a terminal state, that is ENDED or KILLED. A task whose
+   * state is still unset is not finished.
+   */
+  public boolean isFinished() {
+    return BackgroundTaskState.ENDED.equals(state) || BackgroundTaskState.KILLED.equals(state);
+  }
+
+  /**
+   * Tells whether the task was killed, that is whether its state is KILLED.
+   */
+  public boolean isKilled() {
+    return BackgroundTaskState.KILLED.equals(state);
+  }
+
   public BackgroundTaskEndState getEndState() {
     return endState;
   }
@@ -171,12 +242,31 @@
     this.endState = endState;
   }
 
+  /**
+   * Tells whether the task is finished and its end state equals the expected one. An end state
+   * stored on a task that is not finished is not taken as a result, and a null expected end state
+   * never matches.
+   */
+  public boolean isEndedWith(BackgroundTaskEndState expectedEndState) {
+    return expectedEndState != null && isFinished() && expectedEndState.equals(endState);
+  }
+
   public boolean isCancellable() {
     return cancellable;
   }
 
   void setCancellable(boolean cancellable) {
     this.cancellable = cancellable;
+  }
+
+  /**
+   * Tells whether a cancellation request still makes sense for the task: it must be flagged
+   * cancellable and must not be finished yet. Unlike isCancellable, which reports the stored flag
+   * as it is, this takes the state into account, so a task that ended or was killed while its flag
+   * was still set is not reported as cancellable here.
+   */
+  public boolean canBeCancelled() {
+    return cancellable && !isFinished();
   }
 
   public String getCleanUpClass() {
